When the payment history fails to load, or comes back empty, the screen shows the "no payments" view and stays stuck there. The only way to try again is to leave the screen and reopen it from the profile. Users should be able to tap that view to reload their payments in place, with the spinner showing again while the new request runs.

Right now all the loading lives inline in onCreate. It shows ProgressBar, hides no_payment, builds the API through ServiceGenerator and enqueues getPayments once. The AuthCallBack hides the spinner in onFinish. If the status check for 200 fails, or the data list is empty, it makes no_payment visible. The failure case is also reported through OtherUtilises.nonCrashException. Nothing ever starts another request, so a transient server error leaves the user looking at the empty view for as long as the activity lives. The screen is reached from a click in the profile, so today the workaround is to go back and tap it again.

The code already offers a natural trigger: no_payment is exactly the view that appears whenever there is nothing useful to show. I want tapping it to retry, and the request setup has to become repeatable. I move everything from the "starting state" lines through the enqueue into a private loadPayments method. onCreate then sets a click listener on no_payment and calls loadPayments once. The body of the request and the callback stay exactly as they are, and the closing brackets that end onCreate today end loadPayments instead, so the callback code does not move or change. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous AuthCallBack style already used here. I considered a pull-to-refresh gesture, but that needs a layout container the screen probably does not have. A dedicated retry button would also mean layout work. Reusing the existing view keeps this to the Java side.

Edge cases: each load hides no_payment first, so the view cannot be tapped again while a request is in flight. That prevents stacked duplicate requests from rapid taps. Retry only matters when no data is showing, because no_payment is only visible in the empty and failure branches. The RecyclerView adapter is therefore only ever set by a successful load, and the success branch already replaces the adapter and list wholesale. A network-level failure probably goes through AuthCallBack's own failure handling and may not show no_payment at all. Whether retry covers that path still has to be checked. The header comment currently says onCreate enqueues getPayments, and that is no longer true, so I update it to describe the load and the tap-to-reload behaviour. I also reword the starting-state comment so it applies to every load.

For example, a response whose status is not 200 today hides the spinner, shows no_payment and logs the warning, and the screen stays that way. With the change, the same response gives the same result, but a tap on no_payment hides it, shows ProgressBar and enqueues a fresh getPayments. If that second call returns 200 with a non-empty list, the adapter is attached and the RecyclerView becomes visible. A 200 with an empty list still shows no_payment and reports nothing, both before and after.

A test should pin down three things. Opening the activity issues exactly one getPayments call. Clicking no_payment after an empty or failed response issues a second call and makes ProgressBar visible while no_payment is gone. A successful retry shows the list. The existing check that the profile opens this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads and lists payments. onCreate sets up the toolbar, shows the progress bar and enqueues
- * getPayments on an API built by ServiceGenerator. The AuthCallBack hides the progress bar in
+ * Loads and lists payments. onCreate sets up the toolbar and starts the first load; each load
+ * shows the progress bar and enqueues getPayments on an API built by ServiceGenerator. Tapping
+ * the no_payment view starts a new load. The AuthCallBack hides the progress bar in
  * onFinish. When the status check passes and data is present, onResponse attaches a
  * HistoryPaymentAdapter over the returned list. Otherwise it shows the no_payment view, and a
  * failed status is also reported through OtherUtilises.nonCrashException and logged.
@@ -48,8 +49,21 @@
         HistoryPaymentRecyclerView = findViewById(R.id.HistoryPaymentRecyclerView);
         ProgressBar = findViewById(R.id.ProgressBar);
         no_payment = findViewById(R.id.no_payment);
-        // Starting state: the spinner is visible and the empty view is hidden until the response
-        // decides which one stays.
+        // Tapping the empty view starts the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        no_payment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+        loadPayments();
+    }
+
+    private void loadPayments() {
+        // Every load starts the same way: the spinner is visible and the empty view is hidden
+        // until the response decides which one stays. Hiding the empty view also keeps it from
+        // being tapped again while a request is running.
         ProgressBar.setVisibility(View.VISIBLE);
         no_payment.setVisibility(View.GONE);
         SkiplinoCustomerApi api = ServiceGenerator.createService(SkiplinoCustomerApi.class);
